The credits header keeps whatever text it is handed for the distributor codes, the distribution channel, the report period, the distributor name and the report date. Text padded with spaces is stored padded, and text that is only whitespace is stored as if it were a real value. A header that arrives with blank or padded fields therefore shows odd gaps, and code that checks for null to mean "not set" is misled. The header should hold its text fields trimmed, and it should treat empty or whitespace-only text exactly like a missing value. The money totals stay as they are.

This model is a plain bean. Each of its six text setters, setBillToSapCode, setDistributorCode, setBillToDistrChannelShort, setReportPeriod, setDistributorName and setReportDate, assigns its argument straight to the field. The class comment says so: setters overwrite with no validation. The comment on reportDate goes further and promises that whatever text is set comes back unchanged. So the header cannot tell a real code from padding around a code, or from a string of spaces.

The values come from outside. The wrapper that builds this header copies the three codes and the name from the distributor object and the period from the finance report operation. It builds the report date by calling toString() on the operation's dateFrom. None of these sources is guaranteed to be trimmed, and codes of this sort often arrive padded from the system that issues them. Today a distributor code of "  0001234 " is stored and returned as "  0001234 ". A report period of "   " is returned as "   ", which is not null. A caller that treats null as "no period" shows an empty-looking box and never falls back to whatever it shows for a missing value.

I want every text field to be trimmed at the ends. Text that is empty after trimming should be stored as null. With that rule, setDistributorCode("  0001234 ") leaves getDistributorCode() returning "0001234". setReportPeriod("   ") and setReportPeriod("") both leave getReportPeriod() returning null, the same as a header whose period was never set. A null argument stays null. Text that is already clean, like a distributor name "North Trade", comes back identical, so well-formed input behaves exactly as before.

I put this in the setters rather than the getters. The model is a value holder, and the data it holds should already be in shape. If only the getters normalized, any code that reads the fields by name, such as descriptors or reflection-based binding, would still see the raw text. That matters here because the model already has a split between field names and bean property names for the capitalized money fields. Normalizing at assignment means the field, the getter and any name-based lookup all agree.

The rule lives in one private static helper in the class, which I call toHeaderText. Each text setter passes its argument through it. Writing the trim-and-check six times would invite one of the six to drift. A helper on DataModel would reach sibling models whose rules I have not looked at, so it stays local. I give it a name unlikely to clash with anything inherited, so a static method in the subclass cannot collide with an instance method on the superclass.

For trimming I use String.trim() and String.isEmpty(). They are available on every Java level this code plausibly targets. Newer calls such as strip() or isBlank() would tie the class to a newer runtime for no real gain. trim() drops every character at or below the space at both ends, which covers tabs and stray line breaks as well as spaces. That is the set of characters I want gone from codes and periods. Whitespace inside the text is kept as is. A distributor name like "North  Trade" keeps its double space, because changing the inside of a name is a different decision from dropping padding.

The money setters stay untouched. An AuMoney value has no whitespace to trim. Whether a zero or negative total is valid is a business rule that this header is not the place to decide, and each total is set independently, as the class comment says. setMaxAllowedSum, setTotalCredits and setTotalClosedToday keep their unqualified assignments to the capitalized fields, and their comments stay true.

Two comments become false and have to be mended. The class comment now says that the six text setters trim and turn blank text into null, while the money setters still assign with no validation, and that any field may therefore still be null. The reportDate comment keeps its point that the field is a String and is never parsed. It now says that the text is only trimmed and that blank text is stored as null, instead of claiming the text comes back unchanged.

There are some edge cases. Null input goes through the helper untouched. A single space becomes null. Text with padding only on one side loses only that padding. For reportDate, a date whose toString() output already has no surrounding whitespace is stored exactly as before, so normal date text does not change. If some source ever produced an empty string for the date, the header would now report null instead of "", and that is the intent. No setter throws, so a header is never rejected over bad text; it just holds the cleaner value.

Callers see the difference in two ways. Padded text comes back trimmed, and blank text comes back as null. Any code that compared a header field against a padded literal would now see the trimmed value. I expect no such code, because a padded literal would be a workaround for exactly this problem, but a form transformer that reads the header is worth checking. The existing finance screen test checks only the money totals, so it is unaffected. Every call in the wrapper still compiles and passes the same arguments.

A test should pin down the behaviour for each text field. Padded text comes back trimmed, whitespace-only text and the empty string come back as null, null stays null, and clean text comes back equal to what was set. One case for reportDate should set a padded date string and expect the trimmed one. One more case should show that inner whitespace in distributorName survives. The money fields need no new cases, because their behaviour does not change.

Together these pieces cover the whole gap. The helper holds the rule, the six setters each apply it, and the two comments describe the new contract, so no text field of the header can hold padding or a blank that pretends to be a value.

@@ -1,7 +1,9 @@
 /*
  * Holds the header values of a credits view for one distributor as a mutable bean on DataModel:
  * codes and names as text, a period and a report date as text, and six AuMoney totals. Getters
- * return fields as stored and setters overwrite them with no validation, so any field may be null.
+ * return fields as stored. The six text setters trim surrounding whitespace and store null for
+ * text that is empty after trimming, so a blank value reads the same as one never set; the money
+ * setters overwrite their fields with no validation. Any field may therefore be null.
  * No total is derived from the others; each is set on its own.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
@@ -16,8 +18,8 @@
     private String reportPeriod;
     private String distributorName;
     /**
-     * Kept as a String, unlike the AuDate fields in the other models, so whatever text is set is
-     * returned unchanged and never parsed.
+     * Kept as a String, unlike the AuDate fields in the other models, so the text is never parsed.
+     * Like the other text fields it is only trimmed, and text that is blank is stored as null.
      */
     private String reportDate;
     private AuMoney currentSales;
@@ -38,12 +40,25 @@
         super(oid);
     }
 
+    /**
+     * Trims the given header text at both ends and turns text that is empty after trimming into
+     * null, so a field left blank upstream reads the same as one that was never set. Whitespace
+     * inside the text is kept.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBillToSapCode() {
         return billToSapCode;
     }
 
     public void setBillToSapCode(String billToSapCode) {
-        this.billToSapCode = billToSapCode;
+        this.billToSapCode = toHeaderText(billToSapCode);
     }
 
     public String getDistributorCode() {
@@ -51,7 +66,7 @@
     }
 
     public void setDistributorCode(String distributorCode) {
-        this.distributorCode = distributorCode;
+        this.distributorCode = toHeaderText(distributorCode);
     }
 
     public String getBillToDistrChannelShort() {
@@ -59,7 +74,7 @@
     }
 
     public void setBillToDistrChannelShort(String billToDistrChannelShort) {
-        this.billToDistrChannelShort = billToDistrChannelShort;
+        this.billToDistrChannelShort = toHeaderText(billToDistrChannelShort);
     }
 
     public String getReportPeriod() {
@@ -67,7 +82,7 @@
     }
 
     public void setReportPeriod(String reportPeriod) {
-        this.reportPeriod = reportPeriod;
+        this.reportPeriod = toHeaderText(reportPeriod);
     }
 
     public String getDistributorName() {
@@ -75,7 +90,7 @@
     }
 
     public void setDistributorName(String distributorName) {
-        this.distributorName = distributorName;
+        this.distributorName = toHeaderText(distributorName);
     }
 
     public String getReportDate() {
@@ -83,7 +98,7 @@
     }
 
     public void setReportDate(String reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = toHeaderText(reportDate);
     }
 
     public AuMoney getCurrentSales() {
